The reporter live page sends praise, collect and comment requests as often as the user taps. A quick double tap sends two identical add-praise requests or posts the same comment twice. Tapping "add" and then "remove" before the first reply arrives sends both operations, and the replies may come back in either order. The page needs to allow only one praise operation, one collect operation and one comment submission in flight at a time. Each must be released when its reply or its error arrives. The page should also be able to ask whether one is still running, so it can reflect that in its controls.

Today every action method in the presenter forwards its params and a logic class straight to the inherited request. Nothing records that a request is already outstanding. mediaAddPraise and mediaDelPraise both take AddPraiseParams, and mediaAddCollect and mediaDelCollect both take MediaAddCollectParams. The only thing that separates an add from a delete is the logic class passed along. Replies are told apart only by logicName in handleSuccessReply. So the presenter itself never knows what is pending.

The effect is easy to describe from the code. Say the user taps praise twice in quick succession. mediaAddPraise runs twice and two MediaAddPraiseLogic requests go out. If both succeed, handleAddPrise is called twice with a NewsPraiseBean each time. Now say the user taps praise and then un-praise before the first reply. A MediaAddPraiseLogic request and a MediaDelPraiseLogic request are both in flight. The final server state depends on which one the server handles last. The view also receives handleAddPrise and handleDelPrise in whatever order the replies return, and that order may differ from the server's. The same holds for collect. addReporterLiveComment has the simplest case: a double tap posts the same comment twice.

The fix belongs in the presenter rather than the view. The presenter is the one place that sees every request go out and every reply or error come back, keyed by the same logic class names. I will keep one flag per kind of mutation: praise, collect and comment. Add and delete share a flag on purpose. The conflicting sequence is add-then-delete while the add is still pending, so one praise flag must cover both MediaAddPraiseLogic and MediaDelPraiseLogic. Likewise one collect flag covers both collect logics.

Each of the five mutating action methods will check its flag first. If the flag is set, the method returns without calling request. Otherwise it sets the flag and sends the request exactly as now. Later calls are dropped silently instead of being queued. Queuing an un-praise behind a praise would reproduce the ordering problem one step later, and silently sending the latest intent would need state the presenter does not have. Dropping is the least surprising choice. The view can see that the tap had no effect by asking whether the operation is still running.

Releasing the flag has to happen on both paths. I will add a small private helper that maps a logicName to the flag it owns. The two praise logic names clear the praise flag, the two collect names clear the collect flag, and AddReporterLiveCommentLogic clears the comment flag. Every other name, including the detail and danmaku logics and null, leaves the flags untouched. The helper uses TextUtils.equals, exactly as handleSuccessReply already does, so matching behaves the same in both places. handleError calls it before forwarding to mView.handleError. handleSuccessReply calls it before the dispatch chain.

Clearing before the view callback matters. A view that gets handleDelPrise may immediately want to send something else, for example re-praise after a failed state refresh. If the flag were cleared after the callback, that call would be swallowed. The callbacks and their casts stay exactly as they are. Only the bookkeeping in front of them is new, so the existing comment about casts and ClassCastException stays true.

requestLiveDetail and requestDanmakuList are left unguarded. They are reads, and repeating them is harmless. The danmaku list is the kind of thing a page probably refreshes repeatedly, and a guard there would change behaviour the page may rely on. The task is about conflicting or duplicated mutations, so the change stays with those five methods.

For the view I will add three public queries, one per flag, and a reset method. They are not part of ReporterLiveWrapper.Presenter, so the interface and any other implementer are untouched. A view that holds the concrete presenter can use the queries to disable the praise, collect or send controls while a request is pending. The reset is for recovery. If the page is recreated, or if the request layer ever fails to report back for a logic, a flag would otherwise stay set forever and that action would be dead for the life of the presenter.

That leads to the main risk I need to check. The release depends on the base class reporting errors through handleError with the same fully qualified logic class name used on success. That is probably true, since handleSuccessReply already depends on it. But a local error path, where isLocal is true, might report a null or different name. In that case the flag would stick until the reset is called. I should confirm how BasePresenter builds logicName for local failures such as no network.

Threading is the other assumption. The flags are plain booleans, not volatile or atomic. Action methods are called from UI events, and the handle* callbacks feed views directly, so they are probably delivered on the main thread too. If that holds, there is no race between the check in an action method and the clear in a callback. If the base class delivered callbacks on a worker thread, the view calls would already be unsafe, so plain fields fit the presenter's existing model.

Callers that behave well today see no difference. A single tap still sends one request with the same params and logic class, and the reply still reaches the same view method with the same cast type. The only visible change is that a second mutation of the same kind, made while the first is outstanding, is ignored. The new queries report true during that window.

A test should pin down a few things. Two consecutive mediaAddPraise calls produce one request. mediaAddPraise followed by mediaDelPraise produces only the add. After handleSuccessReply with MediaAddPraiseLogic's name, a new praise call goes through, and the same holds after handleError with that name. A success for RequestMediaContentDetailLogic does not clear the praise flag. Praise, collect and comment flags are independent, so a pending praise does not block a collect or a comment. Finally, the reset clears all three.

@@ -34,17 +34,29 @@
 
 public class ReporterLivePresenter extends BasePresenter<ReporterLiveWrapper.View> implements ReporterLiveWrapper.Presenter {
 
+    // Only one praise operation, one collect operation and one comment submission may be in
+    // flight at a time. Add and delete share a flag so that a delete cannot overtake a pending
+    // add (or the reverse). A flag is cleared when its logic replies, with success or error.
+    private boolean mPraisePending;
+    private boolean mCollectPending;
+    private boolean mCommentPending;
+
     public ReporterLivePresenter(Context context, ReporterLiveWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean isLocal, String logicName, int code, String msg) {
+        clearPending(logicName);
         mView.handleError(isLocal, logicName, code, msg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T model, P modelRef) {
+        // The pending flag is released before the view is called, so the view may start the next
+        // operation from inside its callback.
+        clearPending(logicName);
+
         // logicName is compared with each logic class's fully qualified name in turn.
         // TextUtils.equals is false for null, and an unmatched name is ignored. Every cast must
         // match that logic's result type, or a ClassCastException follows.
@@ -73,21 +85,38 @@
     public void mediaAddCollect(MediaAddCollectParams params) {
         // Adding and deleting a collect share MediaAddCollectParams, and adding and deleting
         // praise share AddPraiseParams. The logic class alone decides which operation is sent.
+        // A call made while another collect operation is pending is ignored.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         request(params, MediaAddCollectLogic.class);
     }
 
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
+        if (mPraisePending) {
+            return;
+        }
+        mPraisePending = true;
         request(params, MediaAddPraiseLogic.class);
     }
 
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         request(params, MediaDelCollectLogic.class);
     }
 
     @Override
     public void mediaDelPraise(AddPraiseParams params) {
+        if (mPraisePending) {
+            return;
+        }
+        mPraisePending = true;
         request(params, MediaDelPraiseLogic.class);
     }
 
@@ -105,6 +134,43 @@
 
     @Override
     public void addReporterLiveComment(AddReporterCommentParams params) {
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         request(params, AddReporterLiveCommentLogic.class);
     }
+
+    public boolean isPraisePending() {
+        return mPraisePending;
+    }
+
+    public boolean isCollectPending() {
+        return mCollectPending;
+    }
+
+    public boolean isCommentPending() {
+        return mCommentPending;
+    }
+
+    // Releases every pending flag, for example when the page is recreated and earlier replies
+    // will no longer arrive.
+    public void resetPendingActions() {
+        mPraisePending = false;
+        mCollectPending = false;
+        mCommentPending = false;
+    }
+
+    private void clearPending(String logicName) {
+        // Detail and danmaku list replies, unknown names and null leave every flag as it is.
+        if (TextUtils.equals(logicName, MediaAddPraiseLogic.class.getName())
+                || TextUtils.equals(logicName, MediaDelPraiseLogic.class.getName())) {
+            mPraisePending = false;
+        } else if (TextUtils.equals(logicName, MediaAddCollectLogic.class.getName())
+                || TextUtils.equals(logicName, MediaDelCollectLogic.class.getName())) {
+            mCollectPending = false;
+        } else if (TextUtils.equals(logicName, AddReporterLiveCommentLogic.class.getName())) {
+            mCommentPending = false;
+        }
+    }
 }
